One tournament in the feed with a missing or malformed StartDate kills the whole screen. The parse error is not caught, so the background fetch fails instead of showing the list. A bad buy-in value already just drops that one tournament, and a bad start time should be treated the same way: leave that entry out and show the rest.

Each tournament is also run through a second date parse that can never succeed with the feed's date format. Its result is never used, and it writes "Parser Exception" to standard output for every entry. That dead parse should go.

In the parsing loop of GetDataTask.doInBackground, each tournament's StartDate text is read into StartTime1. A Joda formatter built from yearMonthDay, a literal space and hourMinuteSecond then parses it in UTC. Nothing around that call catches anything. Joda's parseDateTime throws IllegalArgumentException when the text does not match: empty text, text with a 'T' separator, trailing characters, or a field out of range (IllegalFieldValueException is a subclass). An exception that escapes doInBackground is not turned into a result. It takes the task down, so onPostExecute never runs, the progress dialog is never dismissed, and the app crashes. One bad entry in a feed we do not control ruins the whole list.

The same loop already handles bad data for the buy-in. It tries Float.valueOf on the Buyin text and uses `continue` on NumberFormatException, so the half-filled map is dropped and the other tournaments still get through. A missing start time is just as fatal to a row, because there is no countdown to show and nothing to sort by. Skipping the tournament in the same way is the consistent behaviour, and it keeps the change inside the loop.

Right after the Joda parse, the code runs a second parse of the same text. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", stores the result in a Date called StartTime, and prints "Parser Exception" on failure. The feed's format is "yyyy-MM-dd HH:mm:ss", and the literal 'T' never matches the space, so this parse always fails. StartTime is never read afterwards; the countdown uses StartTime2 everywhere. The block does no work and prints a line for every tournament. Since I am making the start-time parsing tolerant, I want a single parser in that spot, so the dead block goes too. Its three imports (DateFormat, ParseException, SimpleDateFormat) are used nowhere else and go with it. Date stays, because `today` is still a Date.

I considered wrapping the whole loop body in one catch, but that would hide real bugs in the countdown code and swallow buy-in mistakes too. I also considered catching the exception and falling back to some default start, but any invented time would put a wrong countdown in the list and a wrong time in the shared text. Narrowing the try to the single parseDateTime call and skipping the entry says exactly what is wrong: this value can't be read.

XMLParser.getValue probably returns empty text when an element is absent, which Joda rejects with IllegalArgumentException. It may return null in some cases, and null would fail inside the formatter with a different exception type. So I check for null before parsing and skip in that case as well, rather than widening the catch. StartTime2 becomes a local that is assigned only inside the try, and each failure path continues the loop, so the later uses still compile as definitely assigned.

Take a valid entry with StartDate "2012-05-01 20:00:00" today. Joda parses it, the SimpleDateFormat parse throws ParseException, "Parser Exception" is printed, and the countdown is built from StartTime2. Afterwards the same countdown is built and nothing is printed. Now take an entry with StartDate "" or "2012-05-01T20:00:00". Today parseDateTime throws IllegalArgumentException out of doInBackground and the screen never leaves the loading state. Afterwards that tournament is skipped, the other entries are filtered, sorted and shown as before, and the progress dialog is dismissed in onPostExecute.

The order of checks does not matter for correctness. The map for a skipped tournament is simply dropped, as it already is when the buy-in check skips. The countdown arithmetic, the past-start test on minutes1, the range test against filter and filter1, and the sort are all untouched. Every row that reaches `rows` still carries a StartDate entry, so the comparator sees the same data.

The comments need to match. The comment above StartTime1 gains a sentence saying that a missing or unreadable start time leaves the tournament out, like a bad buy-in. The class header claims the task keeps only future tournaments whose buy-in fits the range. That is still true, but it should also say that entries with an unreadable buy-in or start time are skipped, because that is now the full rule for what appears.

Nothing outside the class depends on this. The other screen only launches the activity, and the tests use the class and its URL constant, both unchanged. Well-formed feeds give exactly the rows they give today, so the existing feed-listing test should still pass.

A test should feed a page with two tournaments: one with a valid future StartDate and a buy-in inside the default 0 to 5000 range, and one with an empty or malformed StartDate. It should check that the screen finishes loading, that the progress dialog is gone, and that exactly the valid tournament is listed. A second case with every StartDate malformed should end in an empty list and a dismissed dialog, not a crash and not the server error dialog, because the download and the document itself were fine.

@@ -1,8 +1,9 @@
 /*
  * Shows upcoming tournaments from a remote XML feed as a list, filtered by a buy-in range and
  * labelled with a countdown to each start. onCreate starts a GetDataTask, which downloads and
- * parses the feed in the background. The task keeps only future tournaments whose buy-in fits the
- * range in filter and filter1, sorts them by countdown text, and in onPostExecute appends them to
+ * parses the feed in the background. The task skips tournaments whose buy-in or start time can't
+ * be read, keeps only future ones whose buy-in fits the range in filter and filter1, sorts them
+ * by countdown text, and in onPostExecute appends them to
  * menuItems, the list the SimpleAdapter shows. The options menu opens a category list, and Dialog
  * turns the chosen index into new bounds, empties the list and runs a fresh task. Tapping a row
  * offers to send its details to a calendar reminder, a Facebook or Twitter screen, or a system
@@ -40,9 +41,6 @@
 
 import com.facebook.android.R;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -615,29 +613,30 @@
 									parser.getValue(e, KEY_TIMESTART));
 							// The start time text is read in the form "yyyy-MM-dd HH:mm:ss" and
 							// taken as UTC; it is not stored in the map until the countdown is
-							// built.
+							// built. A missing or unreadable start time leaves no countdown to
+							// show or sort by, so the tournament is left out, as with a bad buy-in.
 							String StartTime1 = parser.getValue(e, KEY_STARTGAME);
+							if (StartTime1 == null) {
+								continue;
+							}
 
 							DateTimeFormatterBuilder b = new DateTimeFormatterBuilder();
 							b.append(ISODateTimeFormat.yearMonthDay());
 							b.appendLiteral(" ");
 							b.append(ISODateTimeFormat.hourMinuteSecond());
-							DateTime StartTime2 = b.toFormatter().withZoneUTC()
-									.parseDateTime(StartTime1);
+							DateTime StartTime2;
+							try {
+								StartTime2 = b.toFormatter().withZoneUTC()
+										.parseDateTime(StartTime1);
+							} catch (IllegalArgumentException notADate) {
+								continue;
+							}
 
 							int days;
 							int hours1;
 							int minutes1;
-							DateFormat formatter = new SimpleDateFormat(
-									"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-							Date StartTime = null;
 							Date today = new Date();
 							today = Calendar.getInstance().getTime();
-							try {
-								StartTime = formatter.parse(StartTime1);
-							} catch (ParseException e1) {
-								System.out.println("Parser Exception");
-							}
 
 							// Countdown parts: whole days, leftover hours and leftover minutes.
 							// Example: a start 1 day, 3 hours and 7 minutes ahead gives 27 hours %
